The run method of the conditional user property fetch task is harder to follow than its job requires. Both lookups repeat the same store-then-flush ending. The no-client path and the remote-failure path each spell out the same warning and empty-list fallback. The try block also opens with a throw that can never execute. Please simplify it so that each of these rules is stated once and the dead statement is gone. Waiting threads must get the same values, warnings and wake-ups as today, and the constructor and fields must stay as they are.

The run method does one thing: while holding the monitor of result, it puts a value into that reference and then notifies a waiter. The value comes from one of two client lookups, or it is an empty list when there is no client or when the remote call fails. That is four outcomes, and each currently carries its own full copy of the ending. The lookup by name, filter and metadata sets the result and flushes the manager, and so does the lookup by origin. The two fallback paths each log a warning with three arguments and set Collections.emptyList().

The weakness is that the rules shared by these outcomes are only implied. "Flush only after a successful fetch" is written as a comment in one branch and merely happens to hold in the other. "A failed or impossible fetch still leaves a list behind" is likewise written out twice. Someone changing one copy can easily miss its twin, and a waiter would then see a difference that depends on which path ran.

The try block also starts with an if (false) around a throw of a null RemoteException. It never runs. Its only conceivable effect is at compile time: Java rejects a catch clause for a checked exception that the try body cannot throw, and this statement makes RemoteException formally possible. The client methods probably declare it themselves, since they are the remote calls here, but I would rather not let the cleanup depend on that.

Moving the choice of lookup into a private method, fetch, solves both problems. It declares throws RemoteException, so the catch in run stays legal whatever the client methods declare, and the dead throw can go. It also leaves run with a single success path: set what fetch returns, then flush. I give it the return type Object because result is a raw AtomicReference whose set accepts any object. Nothing in the task inspects the value, so a narrower type would add an assumption without a benefit.

The second private method, warnAndStoreEmptyList, takes the finished message and the one argument that differs: the filter when there is no client, the exception when the call fails. The wrapped origin and the name are the same in both, so it reads them from the fields. I leave the two message computations where they are, because their arguments differ and folding them together would mean passing several unexplained numbers around. I also considered merging the no-client case into the catch by throwing a RemoteException for it, but that would change the warning and its last argument, so I reject it.

Take a task with name "a" and filter "b", an empty origin, non-null metadata and a working client. Today run checks the metadata, calls getConditionalUserProperties("a", "b", metadata), stores the returned object, flushes and notifies. Afterwards fetch performs the same check and call, and run stores the object, flushes and notifies in that order. With a null client, today's warning receives the message, the wrapped origin, "a" and "b", and an empty list is stored. The helper passes those same four arguments and stores the same empty list, with no flush in either version.

The exceptional paths need the most care. If the metadata is null, checkNotNull throws before anything is stored; from inside fetch the exception passes through run in the same way, so set and flush are both skipped and the finally block still notifies. If the lookup throws RemoteException, flush is skipped as before and the catch stores the empty list. The flush call itself stays inside the try, so anything it throws is treated as it is today. Both helpers are called from within the synchronized block, so the fetch, the store and the notify all still happen under the same monitor.

One small ordering detail does move: the logger is now looked up after the message is computed rather than before. The warning still comes before the empty list is stored, and its contents are the same, so I see nothing a caller could notice. Creation is unaffected too: ReferenceTask submits this task with the dispatcher, the reference, a name, a value and the metadata, and that call compiles unchanged because only private members are new. The comments about null metadata, about flushing after success and about the empty list move along with the code they describe.

A test should pin down each outcome by what the reference holds and whether flush was called. A successful lookup stores exactly the object the client returned and flushes once. A missing client and a RemoteException each store an empty list, log one warning with the filter or the exception as its last argument, and do not flush. Null metadata with a client present leaves the reference untouched and lets the exception escape. In every case a thread waiting on the reference should be woken.

@@ -43,41 +43,26 @@
         // atomic for a waiter locked on the same reference.
         synchronized (this.result) {
             try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                MeasurementManager measurementManager = this.manager;
-                AppMeasurementClient client = measurementManager.client;
+                AppMeasurementClient client = this.manager.client;
                 if (client == null) {
-                    LogEmitter logEmitter = measurementManager.getLogger().warn;
                     int seed = androidx.appcompat.widget.o_2.A();
                     String message = androidx.appcompat.widget.o_2.B(2, 110,
                             seed * 2 % seed != 0 ? StringDecoder.decode(110, 92, "")
                             : "");
-                    logEmitter.logWithThreeArgs(message, AppLogger.wrapSensitive(this.origin), this.name, this.filter);
                     // The waiter gets an empty list on this path instead of no value.
-                    this.result.set(Collections.emptyList());
-                } else if (TextUtils.isEmpty(this.origin)) {
-                    // A null metadata throws here. finally still notifies, but no value is set on
-                    // this path.
-                    Preconditions.checkNotNull(this.metadata);
-                    this.result.set(client.getConditionalUserProperties(this.name, this.filter, this.metadata));
+                    warnAndStoreEmptyList(message, this.filter);
+                } else {
+                    this.result.set(fetch(client));
                     // Runs only after a successful fetch.
-                    this.manager.flush();
-                } else {
-                    this.result.set(client.getConditionalUserPropertiesByOrigin(this.origin, this.name, this.filter));
                     this.manager.flush();
                 }
             } catch (RemoteException e2) {
-                LogEmitter logEmitter2 = this.manager.getLogger().warn;
                 int seed = androidx.appcompat.widget.o_2.A();
                 String message = androidx.appcompat.widget.o_2.B(3, 48,
                         seed * 4 % seed != 0 ? ViewCollections$1.b(117, 16, "")
                         : "");
-                logEmitter2.logWithThreeArgs(message, AppLogger.wrapSensitive(this.origin), this.name, e2);
-                // Stores an empty list so the waiter also receives a list after a failed remote
-                // call.
-                this.result.set(Collections.emptyList());
+                // The waiter also receives a list after a failed remote call.
+                warnAndStoreEmptyList(message, e2);
             } finally {
                 // In finally, so a waiting thread is woken on every path, including unchecked
                 // exceptions.
@@ -85,4 +70,24 @@
             }
         }
     }
+
+    // Looks up by name, filter and metadata when the origin is empty, otherwise by origin. The
+    // return type is Object because the result reference is untyped.
+    private Object fetch(AppMeasurementClient client) throws RemoteException {
+        if (TextUtils.isEmpty(this.origin)) {
+            // A null metadata throws here. finally in run still notifies, but no value is set on
+            // this path.
+            Preconditions.checkNotNull(this.metadata);
+            return client.getConditionalUserProperties(this.name, this.filter, this.metadata);
+        }
+        return client.getConditionalUserPropertiesByOrigin(this.origin, this.name, this.filter);
+    }
+
+    // Shared ending of the paths that have nothing to fetch from or whose fetch failed. detail is
+    // the last argument of the warning.
+    private void warnAndStoreEmptyList(String message, Object detail) {
+        LogEmitter logEmitter = this.manager.getLogger().warn;
+        logEmitter.logWithThreeArgs(message, AppLogger.wrapSensitive(this.origin), this.name, detail);
+        this.result.set(Collections.emptyList());
+    }
 }
